On the order detail screen, a product row only responds to its reorder button. Tapping anywhere else on the row does nothing, and the adapter has no way to tell the screen which product the user picked. A screen that wants to open a product from a past order therefore cannot do so.

Let a screen opt in to being told which product was tapped. The reported product must be the one the row currently shows, and the reorder button must keep working as it does now. Screens that do not opt in must keep rows that are not clickable.

The adapter reports product actions through addEventIntent only. Each ConnectOrderDetailViewHolder subscribes to the clicks of btnReorder, maps them to an AddRemoveConnectProductEvent with the unit's step as the amount, and feeds that relay. Nothing in the holder's init block listens to clicks on containerView itself, so a tap on the name or the image has no listener there and reaches nobody outside. The holder already knows the right product, because connectProduct is set on every render, but that knowledge only leaves as a basket event.

Reusing addEventIntent for row taps would be wrong. A subscriber to that relay receives a request to add an amount of a product, and it could not tell a wish to look at the product from a wish to buy it. ignoredNavigationIntent does not fit either: it carries NavDirections, is private, and exists so that emissions from the checkout holders go nowhere. I therefore want a separate public relay, productSelected, which emits the plain ConnectProduct and leaves the destination to the screen.

The feature has to be opt-in because of what clicks() does. It installs an OnClickListener, and on Android that also makes the view clickable. If every row were wired regardless, a screen that never subscribes would still have rows that take touches and that accessibility services announce as actionable, although nothing happens. A constructor parameter, productsSelectable, defaulting to false, avoids this. BringConnectOrderDetailFragment builds the adapter with requireContext() and picasso only, so that call still compiles and gets rows without a click listener of their own.

I considered checking productSelected.hasObservers() instead of taking a parameter. That would make the result depend on whether the screen subscribes before or after the first rows are created, which is easy to get wrong and hard to notice. A value fixed at construction has no such ordering problem. The holder receives either the relay or null, so it needs no separate flag, and null simply means that the row is not wired. I give that holder parameter a default of null as well, so any other code constructing the holder with three arguments keeps working.

The recycling rule matters as much for row taps as for the reorder button. A holder subscribes once in init but shows many products over its life, so the product has to be read when the click happens. The present chain does this with a filter on connectProduct != null followed by a map. I move those two steps into a small private function, productClicks, which takes the view to observe. Both subscriptions then share one rule, and a tap that arrives before the first render is dropped in both cases.

Take a row that first shows product A and is later rebound to product B, whose unit.step is 1. Today a tap on btnReorder emits an event with amount 1 and product B, and a tap on the product name emits nothing. With productsSelectable set to true, the button still emits the same event on addEventIntent, and the tap on the name emits B on productSelected, never A. With the default of false, the tap on the name still emits nothing.

The button sits inside the row, so I have to be sure that one tap does not count twice. btnReorder has its own click listener, so it consumes the touch and the row's listener does not fire for it. The new subscription goes through addDisposable, exactly like the existing one, so it follows the same lifecycle. Visible touch feedback depends on the background of the product layout, which still has to be checked when a screen turns the option on.

A test should pin down four things: a row created with the default has containerView.isClickable unchanged from its layout; an opted-in row emits the product from its latest render; a click on btnReorder produces one add event and no selection; and a click before any render emits nothing. The comment at the top of the file speaks of two public relays, so it has to describe the third one too.

@@ -2,8 +2,9 @@
  * Builds the rows of an order detail list: a loading state, section titles, ordered products,
  * delivery address, delivery options, shipping information, a cost breakdown and a reorder-all
  * button. onCreateViewHolder picks a holder and layout for each integer view type from the
- * companion object. User actions leave through two public relays. The reorder-all button feeds
- * reorderAll, and each product row's own reorder button feeds addEventIntent. Navigation events
+ * companion object. User actions leave through three public relays. The reorder-all button feeds
+ * reorderAll, each product row's own reorder button feeds addEventIntent, and, if the screen opts
+ * in, a tap elsewhere on a product row feeds productSelected. Navigation events
  * from the shared checkout holders go into a private relay that this class never reads.
  */
 package ch.evtevex.bring.connect.ui.orderdetail
@@ -49,9 +50,14 @@
 
 /**
  * The context is used only to build the layout inflater; picasso is handed to every product row
- * holder.
+ * holder. Product rows react to taps outside their reorder button only if productsSelectable is
+ * true.
  */
-class BringConnectOrderDetailAdapter(context: Context, private val picasso: Picasso) : BringBaseRecyclerViewAdapter() {
+class BringConnectOrderDetailAdapter(
+		context: Context,
+		private val picasso: Picasso,
+		private val productsSelectable: Boolean = false
+) : BringBaseRecyclerViewAdapter() {
 
 	/**
 	 * Emits whatever the reorder button holder pushes into it; subscribers attach from outside the
@@ -64,6 +70,12 @@
 	 * all rows.
 	 */
 	val addEventIntent = PublishRelay.create<AddRemoveConnectProductEvent>()
+
+	/**
+	 * Emits the product of a tapped row. Shared by every product row like addEventIntent, but
+	 * silent unless the adapter was created with productsSelectable.
+	 */
+	val productSelected = PublishRelay.create<ConnectProduct>()
 
 	/**
 	 * Handed to the address and details holders, but never exposed or subscribed here, so their
@@ -81,7 +93,8 @@
 		return when (viewType) {
 			TYPE_LOADING -> BringSimpleStateViewHolder(inflate(R.layout.content_state_loading, parent))
 			TYPE_SECTION_TITLE -> BringTextViewHolder(inflate(R.layout.view_connect_order_detail_section, parent), R.id.tvConnectCheckoutSection)
-			TYPE_ITEM -> ConnectOrderDetailViewHolder(inflate(R.layout.view_connect_order_detail_product, parent), picasso, addEventIntent)
+			TYPE_ITEM -> ConnectOrderDetailViewHolder(inflate(R.layout.view_connect_order_detail_product, parent), picasso, addEventIntent,
+					if (productsSelectable) productSelected else null)
 			TYPE_DELIVERY_ADDRESS -> BringConnectCheckoutDeliveryAddressViewHolder(inflate(R.layout.view_connect_order_detail_delivery_address, parent), ignoredNavigationIntent)
 			// Express and normal delivery options share one holder and one layout.
 			TYPE_DELIVERY_OPTION_EXPRESS, TYPE_DELIVERY_OPTION_NORMAL -> BringConnectCheckoutDetailsViewHolder(inflate(R.layout.view_connect_order_detail_details, parent), ignoredNavigationIntent)
@@ -139,7 +152,8 @@
 	internal class ConnectOrderDetailViewHolder(
 			override val containerView: View,
 			private val picasso: Picasso,
-			addProductEventIntent: PublishRelay<AddRemoveConnectProductEvent>
+			addProductEventIntent: PublishRelay<AddRemoveConnectProductEvent>,
+			productSelectedIntent: PublishRelay<ConnectProduct>? = null
 	) : BringBaseViewHolder<BasketCheckoutProductCell>(containerView) {
 
 		/**
@@ -152,16 +166,26 @@
 		 */
 		private var connectProduct: ConnectProduct? = null
 
+		/**
+		 * Because connectProduct is read when the click happens, a recycled row emits the product
+		 * it currently shows. Clicks before any render are dropped.
+		 */
+		private fun productClicks(view: View) = view
+				.clicks()
+				.filter { connectProduct != null }
+				.map { connectProduct!! }
+
 		init {
-			// Subscribed once per holder. Because connectProduct is read when the click happens, a
-			// recycled row emits the product it currently shows. Clicks before any render are
-			// dropped. The event carries the unit's step as its amount.
-			addDisposable(containerView.findViewById<ImageButton>(R.id.btnReorder)
-					.clicks()
-					.filter { connectProduct != null }
-					.map { connectProduct!! }
+			// Subscribed once per holder. The event carries the unit's step as its amount.
+			addDisposable(productClicks(containerView.findViewById<ImageButton>(R.id.btnReorder))
 					.map { AddRemoveConnectProductEvent(it.unit.step, it) }
 					.subscribe(addProductEventIntent))
+
+			// Listening for clicks makes the whole row clickable, so this happens only on request.
+			// The reorder button consumes its own taps, so they do not count as a selection.
+			if (productSelectedIntent != null) {
+				addDisposable(productClicks(containerView).subscribe(productSelectedIntent))
+			}
 
 			// The strike-through flag is OR-ed in once here; it persists across rebinds, so render
 			// only toggles visibility.
